If the filter screen is recreated, for example after a rotation or after the system stops the app in the background, the boxes the user has already checked or unchecked are lost. The grid is rebuilt from the states the caller passed at launch. The screen should keep the choices made so far until the user confirms or backs out, so nobody has to redo a long selection.

The user's choices live only in the adapter's checkStates list. Each check box writes its position's state there, the three bulk texts rewrite it, and the confirm handler reads it. In onCreate, the adapter is always built from getIntent().getStringArrayListExtra("game_name") and getIntent().getIntegerArrayListExtra("integer"), and savedInstanceState is never read. When the activity is recreated, it therefore starts again from whatever the intent extras hold. When the extras are restored from a parcel, as after the process is stopped, that is exactly the launch-time states. For example, with names [NBA, X] and states [0, 0], the user unchecks X, giving [0, 1]. After a restore, the grid shows [0, 0] again, and confirming would return both names instead of only NBA.

The fix belongs to the activity itself. I save the adapter's checkStates in onSaveInstanceState under a new bundle key. In onCreate, I prefer those saved states over the intent's list when they exist. The names still come from the intent, because they never change during the screen's life, so only the states need saving. I considered writing the states back into the intent, since the confirm handler already returns getIntent(). I am not doing that: its comment promises that the original integer states come back unchanged, and the caller probably relies on that. The saved bundle keeps the change inside this screen, and the result the caller gets stays the same.

For edge cases, the saved list is used only if it has at least as many entries as there are names, because getView and the confirm handler read the state at each name's position. If the saved list is shorter or missing, or if the names are missing, the intent's states are used as today. On a first launch, savedInstanceState is null, so nothing changes there. onSaveInstanceState skips saving when the adapter or its states are null, so a bad intent cannot make saving fail. BaseActivity may already override onSaveInstanceState, so I declare the new override public and call super first. A public method can override either the protected or a public version, and calling super keeps whatever the base class stores. The comment about where both lists come from becomes partly false, so I reword it.

After the change, the same example behaves as expected. Names [NBA, X] and intent states [0, 0], with X unchecked before recreation, give a saved list [0, 1]. After recreation, the adapter starts from [0, 1]: the grid shows NBA checked and X unchecked, and confirming returns only [NBA]. The rb2Text visibility check reads only the names, so it behaves as before. The returned "integer" extra is still the intent's own list. That list was never replaced, although in-process the box listeners may probably have mutated it, as they do today.

A test should recreate the activity after toggling a box, or after using a bulk text such as rb1Text, and check that the recreated adapter's checkStates match the states before recreation. It should also check that confirming then returns the matching names. A second case should pass a saved list shorter than the names and confirm that the intent's states are used instead.

@@ -92,9 +92,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(GameFilterActivity.this, R.layout.activity_game_filter);
         // Both lists come from the launching intent; the caller must pass at least as many states
-        // as names, because getView reads the state at each name's position.
-        adapter = new GameFilterAdapter(getIntent().getStringArrayListExtra("game_name"),
-                getIntent().getIntegerArrayListExtra("integer"));
+        // as names, because getView reads the state at each name's position. When the activity is
+        // recreated, the states saved in onSaveInstanceState replace the intent's states, so the
+        // choices made before recreation are kept.
+        ArrayList<String> gameNames = getIntent().getStringArrayListExtra("game_name");
+        ArrayList<Integer> checkStates = getIntent().getIntegerArrayListExtra("integer");
+        if (savedInstanceState != null && gameNames != null) {
+            ArrayList<Integer> savedStates = savedInstanceState.getIntegerArrayList(KEY_CHECK_STATES);
+            if (savedStates != null && savedStates.size() >= gameNames.size()) {
+                checkStates = savedStates;
+            }
+        }
+        adapter = new GameFilterAdapter(gameNames, checkStates);
         binding.gameGrid.setAdapter(adapter);
 
         // These handlers set the adapter's states of all items, on screen or not, then redraw the
@@ -157,6 +166,21 @@
         return true;
     }
 
+    /**
+     * Bundle key for the adapter's checkStates saved across recreation.
+     */
+    private final static String KEY_CHECK_STATES = "check_states";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in the adapter's checkStates, so they are saved here and read
+        // back in onCreate.
+        if (adapter != null && adapter.checkStates != null) {
+            outState.putIntegerArrayList(KEY_CHECK_STATES, adapter.checkStates);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
